When the builder hut tutorial is rewound, the only thing it considers is whether a barracks is idle. It ignores whether the hut task itself is already done. A player who has finished the hut but not the closing achievement screens can therefore land back at the builder add panel, or wherever the general rewind leaves them, and be walked through building something they already have. With the task done, a rewind should resume at the achievement dialog. Rewinds with the task unfinished must behave as they do now, as must the readiness and finish checks.

The rewind of this sequence first lets the parent class do its part and then looks through the buildings of the main scene. If it meets a barracks whose queue size is zero or less, it sets stepIndex to 3, the builder add panel. If it meets none, the position the parent chose stands. Nothing in that method asks whether the task behind the tutorial is already complete.

That matters because the class separates two notions of being finished. tryFinish is satisfied as soon as the listener is done, while isListenerReady also wants stepIndex to be at least steps.size() - 1, which is 6 with seven steps. Between those two lies a stretch where the hut is built but the player still has the achievement screens ahead. A rewind in that stretch is where the present code goes wrong.

Take a listener that is done and a village with one idle barracks. Today the rewind ends with stepIndex at 3, so the player faces the builder add panel for a hut that is already there. isListenerReady compares 3 with 6 and stays false, and the only way forward is through a step whose purpose is gone. With the new rule the same state gives stepIndex 4, the achievement dialog. isListenerReady is still false, rightly, but what is left is only the part the player has not finished.

Now take a done listener and no idle barracks. Today the scan finds nothing and the parent's position remains. I expect that to be the start of the sequence, index 0, though the parent's rewind is worth checking on that point. If so, the player gets the intro and the shop again, which is worse than the first case. Under the new rule the barracks do not matter once the task is done, and the result is 4 here as well.

The order of the two questions is the heart of it. A finished task has to be asked about first, because an idle barracks can easily coexist with a finished hut, and testing the barracks first would keep sending that player to index 3. So the rewind becomes a short decision: done leads to the achievement dialog, otherwise an idle barracks leads to the builder add panel, otherwise the parent's choice is left alone. With the listener not done and an idle barracks present the answer is still 3, exactly as now.

I considered resuming at the last step, the panel enabler, since that would make isListenerReady true at once. It would also skip the achievement screens, which the sequence evidently wants the player to see before it counts as ready. I also considered resuming at the achievement toggle, one step later. That step comes after the dialog and probably relies on the achievement screen being open, which I cannot take for granted after a rewind. The dialog is the earliest step that still has something to teach, so it is the safe entry.

Remembering the step reached before the rewind is another possibility. It would spare a player who was already on the toggle from seeing the dialog twice. But it means carrying an old position across the parent's reset, and that position could belong to an earlier run of the tutorial. Somebody who had reached the final step with the task done already satisfies isListenerReady, so the gain is one repeated dialog at most. I leave that out and accept the repetition.

The condition for being done is the listener being present and reporting isDone. It is already written out in both isListenerReady and tryFinish, and the rewind would need it a third time. I give it one private home, isBuilderHutTaskDone, and let all three use it, so that the rewind can never disagree with the finish check about what done means. Calling tryFinish from the rewind would give the same value, but the name reads like an attempt to end the tutorial, which is a misleading thing to find there. Both public checks keep their results, including false when there is no listener.

The bare 3 needs attention too. With a second resume point there would be two unexplained numbers tied to the order in which createSteps fills its list. I name them BUILDER_ADD_STEP and ACHIEVEMENT_STEP, with values 3 and 4, and have the comment beside the index assignment say that they must follow that order. They stay private, since nothing outside has a reason to choose a resume point. The tutorial manager constructs this class, and the constructor keeps its parameters.

The barracks scan moves into its own method, hasIdleBarracks, which returns true on the first match where the old loop set the index and broke out. I carry the condition across unchanged, including the type and isBuilding tests and the comparison of the queue size with zero. One small consequence is that the scan no longer runs when the task is done, because its answer would not be used.

Guide mode deserves a thought. onCompleted does nothing outside guide mode, so the completion event and the analytics step are skipped there. The rewind does not depend on that callback: it asks the listener directly, and a task finished outside guide mode therefore still counts when the tutorial is resumed. I think that is the right outcome, because the hut exists either way. The comment in onCompleted should say so, as calling the completion simply ignored would now mislead.

A test should pin four states after a rewind. Listener done with an idle barracks gives 4, and listener done without one also gives 4. Listener not done with an idle barracks gives 3, and listener not done without one leaves the parent's position untouched. It should also confirm that in the first two states tryFinish is true while isListenerReady is false until the last step is reached. A missing listener should act like an unfinished one.

@@ -4,7 +4,9 @@
  * between steps, and cancel or shop-close events send them back to the shop so the path can be
  * retried. Completion in guide mode dispatches BUILDER_ADD_COMPLETED and records the analytics
  * step. The sequence counts as ready only once the listener is done and the last step is reached,
- * while tryFinish needs only the listener to be done.
+ * while tryFinish needs only the listener to be done. A rewind with the listener already done
+ * resumes at the achievement dialog, so the player is not led through the shop again for a hut
+ * that is built.
  */
 package com.zenvonia.clashofclans.tutorial2;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class BuilderAddTutorial extends TutorialSequence implements TaskListener {
+   // Resume points used by rewind, as positions in the list built by createSteps. The achievement
+   // dialog comes straight after the builder add panel.
+   private static final int BUILDER_ADD_STEP = 3;
+   private static final int ACHIEVEMENT_STEP = 4;
+
    public BuilderAddTutorial(GameContext context, GameResources resources, Task task) {
       super(context, task);
       this.setPhase(TutorialPhase.BUILDER_ADD);
@@ -55,8 +62,9 @@
       this.steps.add(panelEnabler);
       int count = this.steps.size();
 
-      // Target indices follow list order, 0 for the intro through 6 for the panel enabler;
-      // rewind's stepIndex of 3 points at the builder add panel.
+      // Target indices follow list order, 0 for the intro through 6 for the panel enabler.
+      // BUILDER_ADD_STEP and ACHIEVEMENT_STEP name the two that rewind resumes at, so they have
+      // to change along with this order.
       for(int index = 0; index < count; ++index) {
          TutorialStep step = (TutorialStep)this.steps.get(index);
          step.setParentStep(this);
@@ -98,7 +106,8 @@
 
    @Override
    public void onCompleted(Task task) {
-      // Outside guide mode the completion is ignored.
+      // Outside guide mode no event is sent and no step is tracked; rewind still notices the
+      // finished task, because it asks the listener itself.
       if(this.game.isGuideMode()) {
          this.game.dispatchTutorialEvent(GameEvent.BUILDER_ADD_COMPLETED);
          EventTracker.getInstance().trackTutorialStep(com.zenvonia.clashofclans.analytics.TutorialStep.BuilderHutBuild);
@@ -114,31 +123,54 @@
    public boolean isListenerReady() {
       // With seven steps this needs a stepIndex of at least 6, so only reaching the panel enabler
       // step counts as the end.
-      return this.listener != null && this.listener.isDone() && this.stepIndex >= this.steps.size() - 1;
+      return this.isBuilderHutTaskDone() && this.stepIndex >= this.steps.size() - 1;
    }
 
    @Override
    public boolean tryFinish() {
       // Unlike isListenerReady, this does not check the current step index.
+      return this.isBuilderHutTaskDone();
+   }
+
+   /**
+    * Tells whether the builder hut task is complete, whatever step the player is on.
+    */
+   private boolean isBuilderHutTaskDone() {
       return this.listener != null && this.listener.isDone();
    }
 
    @Override
    public void rewind() {
       super.rewind();
+
+      // The finished task is checked first: an idle barracks can exist alongside a hut that is
+      // already built, and must not send the player back to the builder add panel.
+      if(this.isBuilderHutTaskDone()) {
+         // Only the achievement steps are left before isListenerReady can hold.
+         this.stepIndex = ACHIEVEMENT_STEP;
+      } else if(this.hasIdleBarracks()) {
+         this.stepIndex = BUILDER_ADD_STEP;
+      }
+
+      // In every other case the position left by the parent's rewind stands.
+   }
+
+   /**
+    * Tells whether a barracks in the main scene reports no units in its queue.
+    */
+   private boolean hasIdleBarracks() {
       List<Structure> buildings = this.game.getGameState().getMainScene().getBuildings();
       int count = buildings.size();
 
-      // Resume at the builder add step when a barracks reports no units
       for (int index = 0; index < count; index++) {
          Structure building = buildings.get(index);
          BuildingType buildingType = building.getType();
          if (building != null && buildingType == BuildingType.Barracks && buildingType.isBuilding() && ((Barracks) building).getBarracks().getQueueSize() <= 0) {
-            // Index 3 is builderAddStep in the list built by createSteps.
-            stepIndex = 3;
-            break;
+            return true;
          }
       }
+
+      return false;
    }
 
    @Override
